The subscription route body is hard to check against the route it calls. The constructor's parameter names (contentLambda, contentLambda2 … contentLambda5, third, fifth) do not match the fields they fill, the fields are listed alphabetically rather than in the order the route takes them, and invoke copies everything into locals whose numbering is off by one from the fields. Verifying that each captured value lands in the right SubscriptionRoute slot takes three translations. Rework the class so the constructor, the fields and the route call read in the same order under the same names, with identical runtime behaviour.

The class captures nine values and forwards them to SettingsScreens.SubscriptionRoute, adding two fixed nulls, the composer and a trailing 0. The forwarding works, but it is spelled three different ways. The constructor parameters are called action, contentLambda, thunk, third, contentLambda2, fifth, contentLambda3, contentLambda4 and contentLambda5. They are assigned to fields named action, first, thunk, third, fourth, fifth, sixth, seventh and eighth. The fields themselves are declared alphabetically (action, eighth, fifth, first, fourth, seventh, sixth, thunk, third). Then invoke reads the fields into locals named contentLambda through contentLambda7, where contentLambda2 holds third, contentLambda3 holds fourth, and so on. None of these schemes lines up with the others.

The cause is simply that names were chosen independently in each place. The constructor javadoc even has to spell out the mapping ("the second through ninth arguments go to first, thunk, third…"). Anyone changing the route signature would have to re-derive all of it, and a swapped pair of y_2 values would compile silently because every slot except two has the same type.

I want one naming scheme. The fields are public, so other code may read them by name, and I leave first, thunk, third through eighth and action exactly as they are, odd as "first" holding the second argument is. Constructor parameter names are not part of any caller's contract in Java, so I rename those to match the fields one to one. That makes every assignment read this.x = x, and the constructor javadoc can say so instead of listing a mapping.

I also reorder the field declarations into the order the values reach the route: action, first, thunk, third, fourth, fifth, sixth, seventh, eighth. Declaration order has no effect on callers or on construction. A short comment above them states which route slots are not stored: the two nulls, the composer and the 0. This way the field list, the parameter list and the call arguments can be read side by side.

In invoke I drop the nine locals entirely and pass this.action, this.first and the rest straight into SubscriptionRoute. The locals added nothing but a second, shifted numbering. The local named action also shadowed the field of the same name. Reading the fields directly is the same number of loads, so nothing changes at runtime. I keep the single-line call so the argument sequence stays compact, and I keep the checkParams line untouched, since the Integer cast on the fourth argument and the "$this$composable" and "it" labels are behaviour other code may rely on. The comment before the call needs to change, because it now also has to say the fields go in route order. The class header comment also describes the constructor and invoke, so it needs to reflect that the constructor takes values in route order and stores each under its own name.

I considered a larger reshaping, such as renaming the public fields to match route positions or letting callers supply the two null slots. Renaming fields risks breaking readers I cannot rule out. Supplying the null slots would be a new capability whose parameter types I would have to guess. Neither is needed to remove the confusion, so both stay out.

A concrete check shows nothing moves. Suppose the constructor receives (A, B, C, D, E, F, G, H, I). Today B goes into field first and becomes local contentLambda, the second route argument. E arrives as contentLambda2, goes to fourth, becomes local contentLambda3, and lands as the fifth route argument. F goes to fifth, then contentLambda4, then the seventh route argument after the null. I goes to eighth, then contentLambda7, then the tenth argument. After the rework, B is parameter first, field first, second argument. E is parameter fourth, field fourth, fifth argument. F is fifth, fifth, seventh. I is eighth, eighth, tenth. The full call is still (A, B, C, D, E, null, F, G, H, I, null, composer, 0).

Edge cases are the ones the current code already has: a non-Integer fourth argument still throws at the cast, and a null scope or entry is still handled by checkParams as before. Construction order and field values are identical, so any code reading the public fields sees the same value in each.

A test should build the class with nine distinct values and capture the SubscriptionRoute arguments. It should assert that slots 1 to 5 and 7 to 10 receive the constructor arguments in order, that slots 6 and 11 are null, that slot 12 is the composer passed as the third invoke argument, and that slot 13 is 0. It should also assert that each public field holds the constructor argument of the same name, so that a later reordering cannot quietly swap two y_2 values.

@@ -1,7 +1,8 @@
 /*
  * Composable route body that is invoked with a scope, an entry, a composer and a changed-flags
  * integer, and passes nine captured values into SettingsScreens.SubscriptionRoute. The constructor
- * stores them in fixed fields, and invoke reads them back in the order the route expects.
+ * takes them in route order and stores each in the field of the same name, and invoke passes the
+ * fields on in that same order.
  */
 package app.lambdas;
 
@@ -18,40 +19,42 @@
 
 public final class ComposeRouteContent implements QuadFunction {
 
+    // Fields are declared in the order their values reach SubscriptionRoute. The two null slots,
+    // the composer and the trailing 0 are supplied by invoke and are not stored.
     public final PopBackStackAction action;
-    public final y_2 eighth;
-    public final y_2 fifth;
     public final y_2 first;
-    public final y_2 fourth;
-    public final y_2 seventh;
-    public final y_2 sixth;
     public final fh.a_2 thunk;
     public final y_2 third;
+    public final y_2 fourth;
+    public final y_2 fifth;
+    public final y_2 sixth;
+    public final y_2 seventh;
+    public final y_2 eighth;
 
     /**
-     * Arguments are stored out of name order: the second through ninth arguments go to first,
-     * thunk, third, fourth, fifth, sixth, seventh and eighth.
+     * Each argument is stored in the field of the same name. The arguments follow the route's
+     * order with the fixed slots left out, so they match the SubscriptionRoute call one to one.
      */
     public ComposeRouteContent(
             PopBackStackAction action,
-            y_2 contentLambda,
+            y_2 first,
             fh.a_2 thunk,
             y_2 third,
-            y_2 contentLambda2,
+            y_2 fourth,
             y_2 fifth,
-            y_2 contentLambda3,
-            y_2 contentLambda4,
-            y_2 contentLambda5
+            y_2 sixth,
+            y_2 seventh,
+            y_2 eighth
     ) {
         this.action = action;
-        this.first = contentLambda;
+        this.first = first;
         this.thunk = thunk;
         this.third = third;
-        this.fourth = contentLambda2;
+        this.fourth = fourth;
         this.fifth = fifth;
-        this.sixth = contentLambda3;
-        this.seventh = contentLambda4;
-        this.eighth = contentLambda5;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
     }
 
     @Override
@@ -67,18 +70,9 @@
         // The scope and entry are checked under their parameter names before use; the fourth
         // argument must be an Integer or the cast throws.
         Joiner.checkParams((Integer) obj4, navScope, "$this$composable", entry, "it");
-        PopBackStackAction action = this.action;
-        y_2 contentLambda = this.first;
-        fh.a_2 thunk = this.thunk;
-        y_2 contentLambda2 = this.third;
-        y_2 contentLambda3 = this.fourth;
-        y_2 contentLambda4 = this.fifth;
-        y_2 contentLambda5 = this.sixth;
-        y_2 contentLambda6 = this.seventh;
-        y_2 contentLambda7 = this.eighth;
-        // The two null slots and the trailing 0 are fixed values; the composer is taken from the
-        // third argument.
-        SettingsScreens.SubscriptionRoute(action, contentLambda, thunk, contentLambda2, contentLambda3, null, contentLambda4, contentLambda5, contentLambda6, contentLambda7, null, composer, 0);
+        // The fields are passed in declaration order. The two null slots and the trailing 0 are
+        // fixed values; the composer is taken from the third argument.
+        SettingsScreens.SubscriptionRoute(this.action, this.first, this.thunk, this.third, this.fourth, null, this.fifth, this.sixth, this.seventh, this.eighth, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
